When a scatter chart shows more points than the configured maximum marker count, it draws no markers at all, and that includes the points the user has selected. A selection made while zoomed in therefore vanishes as soon as the user zooms out past the limit, although it still exists and a few extra markers would cost little. Please let an application choose to keep selected points marked above the limit while the unselected ones stay hidden. This must be off unless asked for, so existing charts look as they do now, and switching it should repaint the chart.

The limit in drawMarkers is all or nothing. The guard returns when the marker is null or when points.getSize() is greater than maxMarkersCount, and it does so before the selection model is consulted for any point. Below the limit the loop asks isSelectedIndex for every point and passes the answer on to the per-point draw, which is how a selected point gets its larger marker. Above the limit that question is never asked, so a selected point is treated just like an unselected one and disappears.

The limit itself makes sense: thousands of overlapping markers are slow to paint and tell the reader nothing. Neither argument holds for a selection, which is usually a handful of points the user picked on purpose. PolylineChartRenderer extends this class and calls drawMarkers from its own draw, so the same gap probably shows there too: a dense line with the limit exceeded gives no hint of which points are selected.

Take a limit of 500 and 2000 visible points, two of them selected. Today 2000 > 500 is true, the method returns, and no marker is painted. With the new option on, the same input gets past the guard, the loop visits the points, and exactly the two selected ones are drawn, with selected passed as true so they keep their usual selected look. With the option off the result is still no markers.

The boundary should stay where it is. With a limit of 500 and exactly 500 points the comparison is false, so every point gets its marker whatever the option says. I keep the strict greater-than and store its result in a local, selectedOnly, because it is now needed twice: once to decide whether to return early, and once per point in the loop to decide whether an unselected point is skipped.

I make this a boolean property that is false by default instead of simply changing what the limit does. Applications may have set the limit precisely to get a bare chart, and the present comment on setMaxMarkersCount promises that no markers are drawn above it. Changing that silently would alter their pictures. HiLoDemo and MultiAxisDemo both create the renderer with the no-argument constructor, and they get the same behaviour as before, since the default limit of Integer.MAX_VALUE can never be exceeded by an int size anyway.

Another route would be to let callers raise maxMarkersCount whenever something is selected, but that brings back all the unselected markers, which is exactly what the limit is there to prevent. A second limit just for selected points is also conceivable. It would need a counting pass before drawing and a rule for what happens when that limit is exceeded too, and I do not think the need justifies that much machinery.

The cost of the boolean is that a user who selects everything defeats the limit: with 2000 points all selected, 2000 markers are drawn. That follows from what the application asked for, and it is better stated than hidden, so the Javadoc of the setter says that the limit does not cap the number of selected markers. The loop also has to walk all visible points above the limit when the option is on, but for an unselected point it only does the selection lookup and no painting.

A null selection model needs a little thought. The loop already reads null as nothing selected, so above the limit it would run through every point and draw none. That would be correct but pointless, so the early return also covers the case where selectionModel is null. The null marker check becomes a separate guard ahead of the count, and it still ends the method without drawing, regardless of the option.

The filter belongs in the loop of drawMarkers and not in the per-point draw. The per-point method receives only the graphics context, coordinates, the selected flag and the style, so it has no idea whether the limit is exceeded. Keeping the decision in drawMarkers also means that anything calling that method picks up the option without further work, and the position and index arithmetic, first + i, stays untouched. If first is 40 and data index 42 is selected, the marker still lands on array position 2.

The setter calls repaintChart like its neighbours, so toggling the option takes effect on the next paint, and a getter lets an application reflect the state in its own controls. Several comments stop being true once the option exists: the file header and the Javadoc of setMaxMarkersCount both say flatly that nothing is drawn above the limit, and the comment over the guard says the same. They have to describe the exception, and the class Javadoc should mention it as well.

A test should use a recording marker, or a subclass that overrides the per-point draw, and count calls. The cases worth pinning are: over the limit with the option off gives zero calls; over the limit with it on gives one call per selected point, at the right coordinates and with selected true; exactly at the limit gives a call for every point in both settings; and over the limit with the option on and a null selection model gives none. One case with a range that does not start at zero would guard the index mapping while points are being skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws each visible point as a marker at its pixel position. The area-level draw hands the whole
- * point list to drawMarkers, which does nothing when there is no marker or when there are more
- * points than maxMarkersCount. Otherwise drawMarkers calls the per-point draw once for each point,
- * asking the selection model about that point's data index. The marker setters call repaintChart,
- * so a change shows on the next paint.
+ * point list to drawMarkers, which does nothing when there is no marker. When there are more points
+ * than maxMarkersCount it draws nothing either, unless selectedMarkersAlwaysDrawn is set: then it
+ * draws the selected points only. Otherwise drawMarkers calls the per-point draw once for each
+ * point. It asks the selection model about each point's data index. The marker setters call
+ * repaintChart, so a change shows on the next paint.
  */
 package cern.jdve.renderer;
 
@@ -16,12 +17,14 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws each point as a marker; a selected point's marker is twice as large.
+ * Draws each point as a marker; a selected point's marker is twice as large. The number of visible
+ * points up to which markers are drawn can be limited, optionally sparing the selected points.
  */
 public class ScatterChartRenderer extends ChartRenderer {
     private Marker marker;
     private int markerSize = 3;
     private int maxMarkersCount = Integer.MAX_VALUE;
+    private boolean selectedMarkersAlwaysDrawn = false;
 
     public ScatterChartRenderer() {
         this(MarkerFactory.getMarker(MarkerFactory.SQUARE));
@@ -49,9 +52,28 @@
         repaintChart();
     }
 
-    /** Above this number of visible points no markers are drawn. */
+    /**
+     * Above this number of visible points no markers are drawn, except those of selected points
+     * when {@link #setSelectedMarkersAlwaysDrawn(boolean)} is switched on.
+     */
     public void setMaxMarkersCount(int maxMarkersCount) {
         this.maxMarkersCount = maxMarkersCount;
+        repaintChart();
+    }
+
+    /** Tells whether selected points keep their markers above the maximum markers count. */
+    public boolean isSelectedMarkersAlwaysDrawn() {
+        return selectedMarkersAlwaysDrawn;
+    }
+
+    /**
+     * Sets whether selected points keep their markers when there are more visible points than the
+     * maximum markers count. Unselected points stay without markers in that case. The maximum does
+     * not cap the number of selected markers, so a very large selection is drawn in full. The
+     * default is <code>false</code>.
+     */
+    public void setSelectedMarkersAlwaysDrawn(boolean selectedMarkersAlwaysDrawn) {
+        this.selectedMarkersAlwaysDrawn = selectedMarkersAlwaysDrawn;
         repaintChart();
     }
 
@@ -61,9 +83,15 @@
     }
 
     protected void drawMarkers(Graphics2D g2, DisplayPoints points, PointsSelectionModel selectionModel, Style style) {
-        // A null marker or too many points draws nothing; with the default limit of
-        // Integer.MAX_VALUE the count check never fails.
-        if (marker == null || points.getSize() > maxMarkersCount) {
+        // A null marker draws nothing.
+        if (marker == null) {
+            return;
+        }
+        // With too many points at most the selected ones are drawn; with the default limit of
+        // Integer.MAX_VALUE there are never too many.
+        boolean selectedOnly = points.getSize() > maxMarkersCount;
+        // Without a selection model there is no selected point to look for.
+        if (selectedOnly && (!selectedMarkersAlwaysDrawn || selectionModel == null)) {
             return;
         }
         int[] xs = points.getXValues();
@@ -75,7 +103,9 @@
         for (int i = 0; i < xs.length; i++) {
             // A null selection model means no point is selected.
             boolean selected = selectionModel != null && selectionModel.isSelectedIndex(first + i);
-            draw(g2, xs[i], ys[i], selected, style);
+            if (selected || !selectedOnly) {
+                draw(g2, xs[i], ys[i], selected, style);
+            }
         }
     }
 
